The ranking list shows each user's labels as coloured chips, but the labels string is shown almost as it arrives. A value such as "旅行, 音乐,,旅行 " turns into four chips: one with a leading space, one blank, and a duplicate with a trailing space. A value that has no real label, such as "," or " ", still makes the label row visible, either empty or with a blank chip. Labels should be cleaned before display: surrounding whitespace trimmed, blank entries dropped, repeats shown once, original order kept. The label row should be hidden when no real label remains.

Today the label section of `getView` makes one decision from `StringUtils.isNotEmpty(user.getLabels())`. If that passes, the tag group becomes visible, gets the gender colours, and receives `user.getLabels().split(",")` directly through `setTags`. Nothing happens between splitting the string and handing the pieces to the view. Each piece, however malformed, becomes a chip.

The labels field is free text joined with commas, probably edited by users on their profile and stored as typed. Several realistic inputs break the display. Spaces after commas are common. Double commas appear when a label is deleted from the middle of a list. Trailing separators and repeated labels are easy to produce. None of these is filtered today.

Take "旅行, 音乐,,旅行 ". The present code passes the emptiness check and splits into "旅行", " 音乐", "" and "旅行 ". That gives four chips: one with a visible leading space, one empty chip, and the same label twice. Under the new code the pieces are trimmed, blanks are dropped and duplicates are collapsed while order is kept. The tag group then receives exactly "旅行" and "音乐".

The second failure is visibility. With labels ",", the string is not empty, so the group is made visible. Java's split removes trailing empty strings, so the array has length zero, and the user sees an empty coloured strip where labels belong. With labels " ", whether the check passes depends on how `isNotEmpty` treats whitespace. If it passes, the split yields a single blank chip. The cause is the same in both cases: visibility is decided from the raw string rather than from the labels that will actually be shown.

So I want visibility to follow the cleaned result. I will parse first, then branch on whether the parsed array has any elements. The colour selection by gender and the `setTags` call stay inside the visible branch unchanged, and the `GONE` branch stays as it is. With that order, "," and " " both hide the row, and any string that yields at least one real label shows it as before.

For the parsing I will write a small private static helper in the adapter. It returns an empty array for a null or empty string. Otherwise it splits on the comma, trims each piece, skips zero-length results, and collects the rest into a `LinkedHashSet`. The set removes repeats while preserving first-seen order, which matters because users probably order their labels deliberately. The result is converted back to a `String[]`, since that is what `setTags` already takes here, so the call into `TagGroup` keeps its current form. The emptiness check reuses `StringUtils.isNotEmpty`, negated, so that check calls nothing the file does not already call.

I considered filtering inside the existing branch and leaving the raw-string check in place. That would still show an empty row for ",". I also considered a regular expression split that swallows surrounding whitespace, such as splitting on a comma with optional spaces. It would handle spacing but not blank or duplicate entries, and it is harder to read than trimming. Deduplicating inside `TagGroup` is out of scope: it is a library view that is probably used elsewhere with different expectations. A separate static helper also keeps `getView` readable and lets the parsing be reasoned about on its own.

Edge cases: a clean string like "音乐,电影" still produces the same two chips in the same order, so well-formed data looks exactly as before. A single label with no comma, such as "音乐", gives one chip, and " 音乐 " now gives "音乐" instead of a padded chip. Comparison stays case-sensitive and exact after trimming, which is the safest choice for mixed-script labels. I will not split on other separators such as a full-width comma. I do not know that stored data uses them, and doing so would change how existing values display.

Nothing outside the label section changes. `getCount`, `getUser`, `addUsers` and the constructor are untouched. The fragment and the ranking test use those methods and `getView`, so they keep their signatures and behaviour. The only outward difference is which chips appear and whether the row is visible for malformed label strings. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing `List` import.

A test should pin down the cases above. "旅行, 音乐,,旅行 " should yield exactly two tags, "旅行" then "音乐". Labels "," and a null label should both leave the tag group `GONE`. A plain "音乐,电影" should still produce two visible chips in order. Reusing a recycled row should also be covered: first bind a user with real labels, then a user with ",", and check that the group ends up hidden rather than keeping the earlier chips.

@@ -17,7 +17,9 @@
 import com.prinovik.api.request.ApiClient;
 import com.prinovik.api.request.ApiUrls;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellaria.base.util.StringUtils;
 import org.ellaria.view.tagview.TagGroup;
@@ -98,8 +100,9 @@
         // 显示用户地址信息
         holder.locationText.setText(user.getLocationName());
 
-        // 显示用户标签
-        if (StringUtils.isNotEmpty(user.getLabels())) {
+        // 显示用户标签（去除空白、空项及重复项，没有有效标签时隐藏）
+        String[] tags = parseLabels(user.getLabels());
+        if (tags.length > 0) {
             holder.tagGroup.setVisibility(View.VISIBLE);
 
             if (user.getGender() != null && 1 == user.getGender()) {
@@ -114,13 +117,30 @@
                         .setDimColor(activity.getResources().getColor(R.color.new_sexlabel_dim_gril));
             }
 
-            String[] tags = user.getLabels().split(",");
             holder.tagGroup.setTags(tags);
         } else {
             holder.tagGroup.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * 将以逗号分隔的用户标签拆分为标签数组：去除每项首尾空白，忽略空项，
+     * 重复标签只保留第一次出现的位置。
+     */
+    private static String[] parseLabels(String labels) {
+        if (!StringUtils.isNotEmpty(labels)) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     class ViewHolder {
